The search screen's model can only have its result items and its users replaced as a whole. When a search brings in a further batch, the calling code has to join the old and new results itself, for both lists, and it can easily alter a list that someone else still holds. We want the model to accept a further batch for both lists in one step, placed after what it already has and in the order given. No list handed in should be changed, and a missing or empty batch should leave the matching list alone. Existing setters must behave as today.

The model offers two ways to change its results, setFriendsItemList and setUserList, and each one simply assigns the list it is given. That suits a fresh search, where everything shown before is obsolete. It does not suit a second batch for the same search, because there is no operation that means "keep what you have and add this". The search use case sets both lists one after the other, so the natural place for a joint operation is the model that holds both.

What makes this more than a convenience is the sharing that the setter comment describes: the model keeps the caller's own list. If a caller fetches the held list and adds to it, it also grows the list that was originally passed in, which some other code may still be using. If that list happens to be unmodifiable, the same call throws instead. A caller can avoid both by copying first, but then every caller has to know about the sharing and do the copy twice, once per list.

I therefore want one public method, appendResults, that takes a batch of items and a batch of users. When a batch has something in it, the model builds a new ArrayList from the held entries followed by the new ones and keeps that. The joining rule is identical for both lists, so it goes into one small private generic helper. The batch parameters are declared with a wildcard, so a list of some more specific item type can be passed without a cast.

The alternative that the code suggests is to make the setters copy their argument and then append in place. I am not doing that: the comment on the setter promises that later changes to the caller's list show up in the model, and somebody may rely on it. Copying only at the moment of appending leaves both setters as they are. It does mean the sharing ends once a list has been extended, so that comment needs another sentence, and the class description should mention the new way of changing the lists.

Take a caller that passes a list holding users A and B to setUserList and then receives C. Today, calling setUserList with a list of only C leaves the model with just C, while adding C to the fetched list leaves A, B, C in the model and in the caller's list as well. With appendResults, the model holds A, B, C and the caller's list still holds A and B. The code that loads travel authors takes the user at index 0, and after an append that is still A, because new entries only ever go behind the old ones.

The edge cases are about null and empty. A null or empty batch returns the held list itself, so nothing is copied and a null list stays null; that matters because null and an empty list are not the same value for this model. When the held list is null and the batch has one item X, the result is a new list with just X. Passing the model's own list as the batch is also safe, since the entries are copied into a separate list: A, B becomes A, B, A, B.

I am deliberately not removing duplicates. Whether two users count as the same depends on how VLOUser defines equality, which would have to be checked first, and silently dropping entries could put the two lists out of step. One consequence deserves a mention in the method's comment: a list fetched before an append keeps its old content, so a view that holds on to it has to fetch the list again. The parceled form needs no change, as there is no new field and both lists are still ordinary lists.

A test should pin down the order after two batches, that the lists given to the setters and to the append keep their size, that an unmodifiable starting list works, and that null and empty batches leave the very same list instance in place. It should also check that a null list receiving a batch ends up with exactly that batch, and that the plain setters still store the instance they are given.

@@ -2,6 +2,8 @@
  * Holds the search screen's state: a list of result items and a list of users. It is Parcelable
  * through VLOSearchFriendsPresentationModelParcelablePlease, which writes and reads both lists in
  * a fixed order. equals and hashCode compare both lists by value and treat two nulls as equal.
+ * The setters replace a whole list, for a new search; appendResults extends both lists, for a
+ * further batch of the same search.
  */
 package com.evdeto.volo.app.scene.common.friend.search_friends;
 
@@ -42,7 +44,8 @@
 
   /**
    * Stores the caller's list itself, so later changes to that list show up in this model, and the
-   * same holds for setUserList.
+   * same holds for setUserList. This sharing ends for a list once appendResults has extended it,
+   * because the model then holds a new list of its own.
    */
   public void setFriendsItemList(List<FriendsItem> friendsItemList) {
     this.friendsItemList = friendsItemList;
@@ -50,6 +53,19 @@
 
   public void setUserList(List<VLOUser> userList) {
     this.userList = userList;
+  }
+
+  /**
+   * Puts a further batch of search results behind the ones already held, in the order given.
+   *
+   * No list passed to this method or to the setters is changed: a list that grows is replaced by a
+   * new one. A list fetched from a getter before the call therefore keeps its old content and has
+   * to be fetched again. A null or empty batch leaves the matching list exactly as it is, even if
+   * that list is null.
+   */
+  public void appendResults(List<? extends FriendsItem> moreItems, List<? extends VLOUser> moreUsers) {
+    this.friendsItemList = join(this.friendsItemList, moreItems);
+    this.userList = join(this.userList, moreUsers);
   }
 
   @Override
@@ -108,4 +124,19 @@
   public void writeToParcel(Parcel dest, int flags) {
     VLOSearchFriendsPresentationModelParcelablePlease.writeToParcel(this, dest, flags);
   }
+
+  /**
+   * Returns held itself if there is nothing to add, otherwise a new list with the entries of held
+   * followed by those of more. A null held counts as having no entries.
+   */
+  private static <T> List<T> join(List<T> held, List<? extends T> more) {
+    if (more == null || more.isEmpty()) return held;
+    // held may be the list a caller passed to a setter, so it must not be added to directly.
+    final List<T> joined = new ArrayList<>();
+    if (held != null) {
+      joined.addAll(held);
+    }
+    joined.addAll(more);
+    return joined;
+  }
 }
